When an installment has been paid through Alipay but the follow-up request that tells our server about it fails, the repayment detail screen forgets the payment. The user stays on the page, and the confirm button offers to pay the same installment again. We want the screen to remember a paid but unacknowledged result, also when it is recreated. Until the server accepts it, confirm should say that it resubmits the result and do that, the payment way should be locked, and leaving by either back route should ask first. Ordinary payments and cancellations stay as they are.

The weak spot is the gap between two successes. The payment SDK reports status "9000", which means the money has moved, and only then does the screen post the raw result to Constants.URL.ALIPAYRETURN. The screen announces 还款成功 and finishes when the reply to that post arrives under repayAltCode. Between those two moments the only record of the payment on this side is a local map inside the runnable that handles the SDK result.

If the post fails, that map is gone. Nothing in the branch stores it, and the reply branch never runs, so the screen stays open. The confirm handler then looks at one thing only, whether data.state is 0. The bean came in with the intent and its state does not change because a payment went through, so the handler calls repaymentDialog.show() exactly as it did the first time.

Take a loan in state 1 whose payment returns "9000" while the connection drops before the post completes. Under the present lines, the next tap on confirm evaluates data.state != 0 as true and opens the pay dialog, so the user is invited to pay the same installment twice and has no way to send the first result. With the new lines, the same tap finds unreportedResult set, and reportPayment sends the held map again under the same "map" key to the same address. The pay dialog does not open.

Now take a payment the user abandons, where the SDK gives a status such as "6001". It fails the comparison with "9000" today, so the memo is shown as an error toast and nothing is posted. That path stays the same: nothing is held, the confirm label is untouched, and the next tap opens the pay dialog, which is right because no money moved. The test for what counts as paid is not something I want to touch.

The order of holding and sending matters. I hold the result first and send it second, so the screen is already in the right state whatever happens to the request. That also means I do not need a hook for failed requests. The base class probably has one and probably reports the error to the user itself, but relying on it would cover only the failures it knows about. A reply that never comes, or a progress indicator the user dismisses, leaves the result held in the same way.

I considered retrying automatically, with a counter or a delay. That hides a payment problem behind background work and still needs an answer for when the retries run out. The screen already has a button the user is looking at, and giving it the one job that makes sense at that moment is simpler. I also considered finishing the screen as soon as the SDK says "9000", but that would announce a repayment the server may know nothing about.

The button has to say what it does. While a result is held, its label becomes 重新提交还款结果, and it is explicitly enabled. Enabling it is needed for a recreated screen, where the user has not picked a payment way on the new instance and the button may well still be disabled from the layout. The payment way label is disabled at the same time, since choosing a way has no meaning once the installment is paid. None of this needs undoing, because the screen finishes once the server accepts the result.

Recreation is the second way to lose the result. A rotation, or the system reclaiming the activity, throws the instance away along with its fields. The present onCreate does nothing beyond calling super, so it is the natural place to read the result back, with onSaveInstanceState writing it. A HashMap of strings goes into a Bundle as a serializable without trouble. I restore after super.onCreate, because the views have to exist before I change them; the base class probably sets the content view and runs the init methods in that call.

I copy the SDK result into a HashMap instead of keeping the reference it returned. The declared type is only a map, and the Bundle needs something serializable. The copy carries the same entries under the same keys, so the body the server receives says the same thing. The first send and any later one go through the same function, which keeps them from drifting apart.

Leaving the screen is the third way to lose it. The back arrow calls finish() unconditionally, and the system back key is not handled here, so it does whatever the base class does. While a result is held, both should ask first, and I use the same NormalDialog that already guards the cancel request, with its right button meaning yes. With nothing held, the arrow still finishes at once and the key still goes to super, so an ordinary visit gains no extra step.

I thought about writing the result to permanent storage so that it would survive leaving as well. That brings in questions this screen cannot answer alone: which loan and user the record belongs to, when it goes stale, and what to do if the server has meanwhile learned of the payment some other way. Asking before leaving is honest about the limit, and the dialog text says the result cannot be resubmitted afterwards.

Resending carries one assumption. If the first post reached the server and only the reply was lost, the server sees the same result twice. It is the identical payload for the identical payment, so a handler that looks up the trade should accept it, but that still has to be checked on the server side. Even if it answers a repeat with an error, the user is no worse off than with an offer to pay again. One case also remains uncovered: if the activity is destroyed while the SDK is still working, the result arrives at the old instance, and the new one never holds it.

When the reply does arrive under repayAltCode, I clear the held result before the toast and finish(). The activity is on its way out by then, but clearing keeps the field truthful, and a back press landing in that short interval does not raise a question about a payment that has just been accepted. Callers start this activity with only the "data" extra, and that stays sufficient: with no saved state there is nothing to restore, and the screen opens as it does now.

A test should pin down the confirm handler first: with a held result and a loan in state 1, a tap produces one request under repayAltCode with the held map and no pay dialog. With nothing held, state 1 still opens the dialog and state 0 still asks about cancelling. A second test should save and recreate the activity while holding a result, and check that the map comes back equal, confirm is enabled with the new label and the payment way is disabled. A third should check that the back arrow finishes immediately when nothing is held, and otherwise only after the dialog's right button.

@@ -52,6 +52,12 @@
      */
     var repaymentType: String = ""
     /**
+     * Raw Alipay result of a payment that went through but that the server has not acknowledged
+     * yet, or null. While it is set, confirm sends it again instead of opening the pay dialog, so
+     * the same installment is not paid twice.
+     */
+    private var unreportedResult: HashMap<String, String>? = null
+    /**
      * Holds one entry, so options1 is always 0 and the picker can only yield "支付宝".
      */
     var repaymentWayList = arrayListOf("支付宝")
@@ -200,11 +206,15 @@
         tv_repayment_way.onClick {
             repaymentWayPicker.show()
         }
-        // In state 0 the loan is under review, so confirm asks to cancel; every other state opens
+        // A paid but unacknowledged result comes first: confirm only sends it again. Otherwise, in
+        // state 0 the loan is under review, so confirm asks to cancel; every other state opens
         // the pay dialog. The pay type is set after show, and the !! on localIssueMoney throws if
         // the amount is missing.
         tv_confirm.onClick {
-            if (data.state != 0) {
+            val unreported = unreportedResult
+            if (unreported != null) {
+                reportPayment(unreported)
+            } else if (data.state != 0) {
                 repaymentDialog.show()
                 when (repaymentType) {
                     "银行卡" -> repaymentDialog.setPayType(RepaymentDialog.bankCardType)
@@ -235,7 +245,11 @@
             }
         }
         iv_back.onClick {
-            finish()
+            if (unreportedResult == null) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         // The plan dialog gets the repayment type text that initUI already rendered, so it relies
         // on initUI having run first.
@@ -247,6 +261,50 @@
         }
     }
 
+
+    /**
+     * Remembers a paid result until the server acknowledges it, and turns confirm into a resubmit
+     * button. Confirm is enabled here because a recreated screen has no payment way picked. The
+     * views are never switched back, since the screen finishes once the result is accepted.
+     */
+    private fun holdUnreported(result: HashMap<String, String>) {
+        unreportedResult = result
+        tv_repayment_way.isEnabled = false
+        tv_confirm.isEnabled = true
+        tv_confirm.text = "重新提交还款结果"
+    }
+
+    /**
+     * Posts a paid result to the server; the reply arrives in netSuccess under repayAltCode. Used
+     * for the first attempt and for every resubmission, so both send the same request.
+     */
+    private fun reportPayment(result: HashMap<String, String>) {
+        val map = HashMap<String, Any>()
+        // The whole raw result map is sent under a single "map" key.
+        map["map"] = result
+        loadDataAuthPost(
+            this@RepaymentDetailAct,
+            repayAltCode,
+            Constants.URL.ALIPAYRETURN,
+            map,
+            null
+        )
+        doShowNetProgress()
+    }
+
+    /**
+     * Asks before leaving while a paid result is still held, because it is lost with the screen.
+     */
+    private fun confirmLeave() {
+        val dialog = NormalDialog(this@RepaymentDetailAct, "还款结果尚未提交成功，离开后将无法重新提交，是否离开")
+        dialog.show()
+        dialog.setOnRightListener(object : NormalDialog.OnRightListener {
+            override fun rightClick() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
@@ -271,17 +329,11 @@
                     // posted to the server. Any other status shows the memo (why it was not paid;
                     // result is empty then) and the screen stays open.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        val map = HashMap<String, Any>()
-                        // The whole raw result map is sent under a single "map" key.
-                        map["map"] = result
-                        loadDataAuthPost(
-                            this@RepaymentDetailAct,
-                            repayAltCode,
-                            Constants.URL.ALIPAYRETURN,
-                            map,
-                            null
-                        )
-                        doShowNetProgress()
+                        // Held before it is sent, so a request that fails in any way leaves the
+                        // result available for another attempt.
+                        val paidResult = HashMap<String, String>(result)
+                        holdUnreported(paidResult)
+                        reportPayment(paidResult)
                     } else {
                         this@RepaymentDetailAct.showErrToast(payResult.memo)
                     }
@@ -289,13 +341,38 @@
             }
             Thread(payRunnable).start()
         } else if (msgId == repayAltCode) {
+            unreportedResult = null
             showSuccessToast("还款成功")
             finish()
         }
     }
 
+    /**
+     * Restores a held result after super, because the views it changes must exist by then.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved =
+            savedInstanceState?.getSerializable(unreportedResultKey) as HashMap<String, String>?
+        if (saved != null) {
+            holdUnreported(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreportedResult?.let {
+            outState.putSerializable(unreportedResultKey, it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unreportedResult == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
     }
 
     /**
@@ -307,5 +384,10 @@
         var repaySuccessCode: Int = 200
         var alipayCode: Int = 300
         var repayAltCode: Int = 400
+
+        /**
+         * Not a request code: the saved-state key under which unreportedResult is kept.
+         */
+        private const val unreportedResultKey = "unreportedResult"
     }
 }
